The render state of the HTML composite creative can stop matching what really happened to its load. If a load is cancelled or throws, `renderingState()` reports PROGRESS indefinitely. If the creative is destroyed while a load is pending, the late result replaces NONE, and a load queued by `loadAsync()` can even begin after `destroy()`. When two loads overlap, the older one can overwrite the state of the newer.

The state should always describe the most recent load, return to NONE when that load ends without a result, and stay NONE after `destroy()`, which should also stop pending asynchronous loads. Callers of `loadAsync()` have only this state to go by.

`load()` sets `renderState` to PROGRESS, suspends in `controller.load`, and writes the final state in an `also` block once a result comes back. That is correct only if the call returns normally and nothing else touches the state in the meantime. Neither condition is guaranteed. `also` does not run when the suspending call is cancelled or throws, and its write is unconditional, so it takes no account of a `destroy()` or a second `load()` that happened during the suspension.

The simplest failing input is a caller that cancels its coroutine while `controller.load` is suspended. Under the present lines the state goes from NONE to PROGRESS and stays there, because the `CancellationException` skips the `also` block. With the new lines the `finally` block runs, the outcome is still its initial NONE, and `renderingState()` returns NONE. The exception still reaches the caller, because `finally` does not swallow it.

The second input is `load()`, then `destroy()`, then a successful result from the controller. Today the state goes PROGRESS, NONE, and then whatever `toRenderState()` gives for a success, so a destroyed creative looks loaded. I want the last step to leave NONE in place. Overlapping loads go wrong in the same way: if load A starts, load B starts, and A finishes first, A's result replaces PROGRESS although B is still running.

All of these cases come down to which load may write the state, so I number the attempts. Each `load()` increments `latestAttempt` and keeps its own number, and the outcome is stored only if that number is still the latest. In the overlap example, starting from 0, A holds 1 and B holds 2, so A's outcome is discarded and the state stays PROGRESS until B ends. `destroy()` also increments the counter, which makes any running attempt outdated. A check on the state itself, such as writing only while it is PROGRESS, would handle the destroy case but not the overlap, since B has set PROGRESS as well.

The counter alone does not cover `loadAsync()`. The coroutine it launches may still be waiting to be dispatched when `destroy()` runs, and it would then call `load()`, take a fresh number, set PROGRESS and load into a destroyed controller. So `destroy()` has to cancel the launched loads too. Cancelling `scope` would be the obvious shortcut, but the events are collected on that same scope and it can be supplied from outside, so it is not mine to cancel. Instead I launch the loads under their own `Job`, which is a child of the scope's job, and `destroy()` cancels only the children of that `Job`. The `Job` itself remains usable, so a later `loadAsync()` can still run as it can today.

I use a plain `Job` rather than a `SupervisorJob`, so that an exception in an asynchronous load still propagates to the scope as it does now. One consequence is that this `Job` never completes by itself, so a supplied scope stays active until it is cancelled. Event collection probably keeps the scope active already, but a test that passes its own scope should cancel it at the end. The creation of HTML creatives that I know of passes only the context, model and interactor, so it gets the default scope and is not affected by this.

For a load that ends without a result I choose NONE. The controller has reported neither success nor failure, and I do not want to invent a failure result that it never returned. This also applies when an earlier load had succeeded and a reload is cancelled: I cannot assume that the earlier content survived, so NONE is the cautious answer. Code that polls the state will now see NONE where it used to see PROGRESS, and it still has to be checked that nothing treats that as a reason to reload in a loop.

The order inside `destroy()` matters. The counter goes up before the cancellation, so even a `finally` block that ran immediately would find its number outdated. A direct `load()` belongs to its caller, so `destroy()` does not cancel it; it still returns its result, which just no longer reaches `renderState`. The counter is an unsynchronised `Int`, like `renderState` beside it. That is sound as long as calls stay on one thread, which is probably the main thread given the scope's dispatcher.

A test needs a fake controller whose `load` suspends until told otherwise. It should pin down NONE after cancellation and after an exception, NONE after a result that arrives following `destroy()`, and PROGRESS while the newer of two loads is pending. It should also check that a `loadAsync()` followed at once by `destroy()`, before the dispatcher runs, never calls the controller's `load`. The ordinary case deserves an assertion as well: one load that completes gives the same result and the same derived state as today.

@@ -3,7 +3,8 @@
  * default the MRAID controller uses the interstitial placement type, and its events are collected
  * on a coroutine scope that runs on the main dispatcher. Collection starts when the object is
  * built, and it forwards click-throughs and dismissals to the interactor. Loading records a render
- * state, and the other calls pass straight to the controller.
+ * state that always describes the most recent load. Destroying resets that state and cancels the
+ * asynchronous loads still pending, and the other calls pass straight to the controller.
  */
 package io.voodoo.adn.sdk.internal.core.ad.composite.render
 
@@ -21,6 +22,8 @@
 import io.voodoo.adn.sdk.internal.core.shared.model.toRenderState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,10 +40,23 @@
 ) : CompositeAdCreativeController {
 
     /**
-     * Set to PROGRESS when load starts, then to the state derived from the load result; destroy
-     * sets it back to NONE.
+     * Set to PROGRESS when load starts, then to the state derived from the load result, or to NONE
+     * if the load is cancelled or throws; destroy sets it back to NONE. Only the latest attempt
+     * may write its outcome here.
      */
     private var renderState: RenderState = RenderState.NONE
+
+    /**
+     * Number of the latest load attempt. Both load and destroy increase it, which makes every
+     * earlier attempt outdated.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Parent of the loads started by loadAsync, so destroy can cancel them without cancelling the
+     * scope, which also collects the controller events.
+     */
+    private val asyncLoads: Job = Job(scope.coroutineContext[Job])
 
     init {
         controller.event.onEach {
@@ -57,17 +73,33 @@
     }
 
     override suspend fun load(): Result<Unit, String> {
+        val attempt = ++latestAttempt
         // Set before the suspending call, so renderingState reports progress while the load is
         // pending.
         renderState = RenderState.PROGRESS
-        return controller
-            .load(creative.content, MraidAdLoadOption.AttachToRoot)
-            .also { renderState = it.toRenderState() }
+        // Stays NONE when the controller returns no result, i.e. on cancellation or an exception.
+        var outcome: RenderState = RenderState.NONE
+        try {
+            val result = controller.load(creative.content, MraidAdLoadOption.AttachToRoot)
+            outcome = result.toRenderState()
+            return result
+        } finally {
+            recordOutcome(attempt, outcome)
+        }
+    }
+
+    /**
+     * Stores the outcome of a load, unless a newer load or destroy has made the attempt outdated.
+     */
+    private fun recordOutcome(attempt: Int, outcome: RenderState) {
+        if (attempt == latestAttempt) {
+            renderState = outcome
+        }
     }
 
     override fun loadAsync() {
         // The result is dropped; callers learn the outcome only through renderingState.
-        scope.launch { load() }
+        scope.launch(asyncLoads) { load() }
     }
 
     override fun renderingState(): RenderState {
@@ -83,6 +115,10 @@
     }
 
     override fun destroy() {
+        // Outdate the running attempt before cancelling, so its outcome cannot replace NONE.
+        latestAttempt++
+        // Also covers loads that were launched but have not started yet.
+        asyncLoads.cancelChildren()
         renderState = RenderState.NONE
         controller.destroy()
     }
